The migration from version 1 to 2 assumes that neither ObretiaCallerInfo nor RecentCall exists yet. If a version 1 database already holds either one, the create statement throws, the upgrade fails and the app cannot open its data. The upgrade should succeed in that case too. Each table should end up with exactly the columns, types and nullability it gets today, and existing rows should be kept wherever they fit that shape. Rows that cannot fit may be dropped. A database without these tables must upgrade to the same result as now.

Today migrate checks its argument and then runs two plain CREATE TABLE statements, one for ObretiaCallerInfo and one for RecentCall. SQLite refuses to create a table whose name is taken, so if either exists the statement throws and the migration fails, as the comment above it admits. A proper version 1 database should have neither table, so this is an unusual state, probably a file that was restored or altered outside the normal upgrade path. The cost is high all the same: the migration is registered on the application's database builder, and a database that cannot migrate cannot be opened.

The tempting fix is CREATE TABLE IF NOT EXISTS. That silences the exception but accepts whatever table is already there. Room compares the migrated tables with their entities, so a leftover with a missing column or different nullability would only move the failure a step later, with a less direct cause. Dropping the old table before creating the new one would always give the right shape, but it discards caller details and call entries that might be perfectly usable.

Adding missing columns in place does not work well either. Every RecentCall column is NOT NULL, and SQLite will not add such a column without a non-null default. It also cannot repair a column that has the wrong type or nullability. Rebuilding is the sounder route: rename the existing table, create the correct one from the definition already written here, copy what fits, and drop the renamed table. The resulting schema then comes from one definition whichever path is taken.

For the copy I only want columns that both tables have. PRAGMA table_info gives the names, and it yields no rows for a table that does not exist, so the same helper also answers whether there is anything to rebuild. I look up the name column inside the loop, because for an absent table some SQLite versions may return a result without columns, and a lookup before the first row could then throw. The cursor has to be closed before the rename, since an open statement can lock the table, and try-with-resources takes care of that.

INSERT OR IGNORE suits the copy because it skips a row that breaks a NOT NULL or uniqueness constraint instead of aborting everything. Take an ObretiaCallerInfo that lacks only last_searched_at and has one row with a mobileNo. Under the present lines the first CREATE TABLE throws and RecentCall is never reached. Under the new ones the table is rebuilt, the row is copied with its other values, and last_searched_at is null, which that column allows.

Now take a RecentCall that lacks isBlocked and holds three rows. At present its CREATE TABLE throws. With the rebuild, isBlocked is left out of the insert, each row would have null in a NOT NULL column, and all three are skipped. The table ends up empty but correct. I prefer that to making up a blocked flag for old calls. If no column name matches at all, the insert is not run, because an empty column list would be invalid SQL.

The ordinary path should stay as it is. With no existing table, the helper joins the name and the definition into the same CREATE TABLE text that runs today and returns, so the only extra work is one PRAGMA query per table. Column names are compared exactly, so a leftover column that differs only in letter case is not carried over; I accept that for such a rare state. The upgrade callback probably runs inside a transaction, so a failure halfway should not leave a renamed table behind, but that still has to be checked against the open helper in use.

A test should migrate an empty version 1 database and confirm both tables validate. It should then repeat the upgrade with an already correct table holding rows, with the ObretiaCallerInfo that lacks last_searched_at, and with the RecentCall that lacks isBlocked. Those cases pin down full retention, partial retention with a null, and an empty but valid table. Each should also confirm that no renamed table remains.

@@ -5,6 +5,9 @@
  * types and nullability here must match them.
  */
 package biz.obretia.fenvelor.data.db;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -25,11 +28,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ObretiaDatabase extends RoomDatabase {
 
     /**
-     * Uses plain CREATE TABLE without IF NOT EXISTS, so running this where either table already
-     * exists throws and the migration fails. In ObretiaCallerInfo every column except mobileNo may
+     * Version 1 should hold neither table, but one that is already there is rebuilt to the shape
+     * below and keeps the rows that fit it. In ObretiaCallerInfo every column except mobileNo may
      * be null, while all RecentCall columns are NOT NULL.
      */
     public static final Migration migration = new Migration(1, 2) {
@@ -37,8 +43,8 @@
         public void migrate(SupportSQLiteDatabase database) {
             // A null database throws before any SQL runs.
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("CREATE TABLE ObretiaCallerInfo (mobileNo TEXT not null, caller_name TEXT,email TEXT,category TEXT,location TEXT,noOfSpam INTEGER,noOfNotSpam INTEGER,noOfViewer INTEGER,noOfCall INTEGER,lastSeen TEXT,updatedAt TEXT,createdAt TEXT,profilepic TEXT, isVerified INTEGER,is_obretia_user INTEGER, userId TEXT, isInContact INTEGER,isMarkedAsSpam INTEGER, isMarkedNotAsSpam INTEGER, status TEXT,last_fetched_at INTEGER,last_searched_at INTEGER, PRIMARY KEY(mobileNo))");
-            database.execSQL("CREATE TABLE RecentCall (id INTEGER not null, phoneNumber TEXT not null, name TEXT not null,photoUri TEXT not null,startTS INTEGER not null,duration INTEGER not null,type INTEGER not null,simID INTEGER not null,neighbourIDs TEXT not null,cacheName TEXT not null,contactID INTEGER not null,isBlocked INTEGER not null, PRIMARY KEY(id))");
+            createTable(database, "ObretiaCallerInfo", "mobileNo TEXT not null, caller_name TEXT,email TEXT,category TEXT,location TEXT,noOfSpam INTEGER,noOfNotSpam INTEGER,noOfViewer INTEGER,noOfCall INTEGER,lastSeen TEXT,updatedAt TEXT,createdAt TEXT,profilepic TEXT, isVerified INTEGER,is_obretia_user INTEGER, userId TEXT, isInContact INTEGER,isMarkedAsSpam INTEGER, isMarkedNotAsSpam INTEGER, status TEXT,last_fetched_at INTEGER,last_searched_at INTEGER, PRIMARY KEY(mobileNo)");
+            createTable(database, "RecentCall", "id INTEGER not null, phoneNumber TEXT not null, name TEXT not null,photoUri TEXT not null,startTS INTEGER not null,duration INTEGER not null,type INTEGER not null,simID INTEGER not null,neighbourIDs TEXT not null,cacheName TEXT not null,contactID INTEGER not null,isBlocked INTEGER not null, PRIMARY KEY(id)");
         }
     };
 
@@ -67,4 +73,40 @@
     public abstract RegisteredContactsDao registeredContactsDao();
     public abstract UserObretiaDao userObretiaDao();
 
+    /**
+     * Creates the table, first moving aside any table that already has its name. Rows are copied
+     * back through the columns both share, and a row the new constraints reject is skipped.
+     */
+    private static void createTable(SupportSQLiteDatabase database, String table, String definition) {
+        String createSql = "CREATE TABLE " + table + " (" + definition + ")";
+        List<String> existing = columnNames(database, table);
+        if (existing.isEmpty()) {
+            database.execSQL(createSql);
+            return;
+        }
+        String leftover = table + "_leftover";
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + leftover);
+        database.execSQL(createSql);
+        List<String> shared = columnNames(database, table);
+        shared.retainAll(existing);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            database.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + leftover);
+        }
+        database.execSQL("DROP TABLE " + leftover);
+    }
+
+    /**
+     * Returns an empty list when the table does not exist.
+     */
+    private static List<String> columnNames(SupportSQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
+
 }
